FloatingComposeView only works reliably if its host view is already attached when the object is constructed. The window token and the lifecycle, ViewModel store and saved-state owners are taken from the host at construction, so an early construction leaves them missing for good, and a later show uses those stale values. Both should reflect the host at the moment the window is added. Calling show while the host is detached should wait and put the window up once the host attaches, and dismiss during that wait should simply cancel it. Showing again after dismiss should also have a lifecycle owner.

The weakness is one of timing. The layoutParams property is initialised with createLayoutParams() while the object is being constructed, and createLayoutParams reads composeView.applicationWindowToken. The init block does the same kind of thing with the three owners: it looks them up from composeView once and sets them on this view. All four values are therefore snapshots of the host at construction, although they only matter when show passes the view to windowManager.addView.

Take a host that is created in code and not yet added to a parent. At construction its applicationWindowToken is null, and the three lookups probably return null as well, unless the owners are set directly on the host. If the host attaches a moment later and show is called then, the present code still calls addView with token equal to null and with no lifecycle owner on the view. Nothing in show refreshes either of them. With the new code the same sequence reads the token and the owners inside show, when the host is attached, so the token is the host's real one.

The comment in createLayoutParams already says that a panel window needs a valid token for addView to succeed. Some WindowManager instances, those belonging to an activity for example, may fill in a missing token themselves, so the outcome of a null token probably varies with the context. I do not want to depend on that. A view without a lifecycle owner is a problem for Compose even if the window does go up.

Reading the values later fixes the case above, but not the case where show itself runs while the host is detached. At that moment there is no correct token to read. The two honest choices are to fail or to wait, and waiting is more useful here, because the caller has already said what it wants and the host announces its own attachment through View.OnAttachStateChangeListener. So show registers hostAttachListener on composeView and sets showPending, and the listener finishes the job through addToWindow.

I considered only making layoutParams lazy. That would fix the token for a host that attaches between construction and show, but it leaves the owners stale, and it would freeze the token at the first show, which is wrong if the host later moves to another window. Posting show to the next frame is no better, since nothing guarantees that the host is attached by then. Calling createLayoutParams for each addView is cheap and always current.

The owners and the token belong together, so addToWindow copies the owners and then immediately calls addView. This also repairs a second sequence. At present dismiss calls setViewTreeLifecycleOwner(null), and show does not set the owner again, so show after dismiss adds a view without a lifecycle owner. With the new code, that second show copies the owner from the host again. The consequence is that between construction and show this view carries no owners. I expect no caller to read them in that interval, but that still has to be checked.

Dismiss needs a matching case. Today it always ends with removeViewImmediate, which is right for a view that has a window. During the wait there is no window, so that call would be made for a view the WindowManager does not know, and it would throw. When showPending is true, dismiss therefore only stops waiting. When it is false, removeViewImmediate runs exactly as before, including for a caller that dismisses without ever calling show. I leave that misuse alone, because hiding it is a separate decision.

There is a subtle point in the listener. The View class iterates over a snapshot of its attach listeners, so one that is removed during the dispatch can still be called in the same round. If another listener on the host calls dismiss or show at that moment, removing hostAttachListener is not sufficient. After a dismiss the window would appear anyway, and after a show addView would run twice. For this reason the listener checks showPending, and addToWindow clears that flag before it does anything else.

Repeated calls to show need care too. While a show is waiting, a second call must not register the listener again, so that branch is skipped when showPending is already true. A second call when the window is already up is rejected by addView today, and I want to keep that. It would be lost if the host had been detached in the meantime, because show would start waiting and a later dismiss would then cancel the wait and leave the window up. Testing parent != null sends that call straight to addView, which rejects it as it does now.

For a caller that constructs and shows while the host is attached, the sequence gives the same result: the token is the host's, the owners are the host's, and addView runs synchronously inside show. One visible difference is for a host that is detached at show. Such a call now returns without a window, where it used to try addView immediately. While it waits, the host holds a reference to this view through the listener, and either attachment or dismiss releases it.

The setContent contract barely changes, but the wait makes one more order possible: a caller can call show first and supply the content before the host attaches. That works, since contentSet only matters when the view attaches. I state this in its comment, and the header comment needs to describe the wait as well, because its expected order currently says that show adds the view without any condition.

The tests should probably be instrumented, since they need a real window. One should construct the view over a detached FrameLayout, call show, check that the view's parent is null, then attach the host and check that the parent is set and the content composes. Another should call dismiss during the wait, attach the host and check that no window appears. I would also pin show after dismiss, two show calls during one wait, and the plain attached case.

@@ -3,8 +3,10 @@
  * that composeView belongs to. The view copies composeView's lifecycle, ViewModel store and
  * saved-state owners, so the content shares the host's state. It does not compose until setContent
  * has stored a parent CompositionContext and content, and then only when the view is attached. The
- * expected order is setContent, then show to add the view to the WindowManager, then dismiss to
- * dispose the composition and remove the view.
+ * expected order is setContent, then show, then dismiss to dispose the composition and remove the
+ * view. show adds the view to the WindowManager at once if composeView is attached, and otherwise
+ * waits until composeView attaches. The window token and the owners are read from composeView when
+ * the view is added. Calling dismiss during the wait cancels the show.
  */
 package app.compose
 
@@ -44,16 +46,28 @@
         composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Built during construction, so the window token is read from composeView at that moment and
-     * is null if composeView is not yet attached.
+     * True while show is waiting for composeView to attach. Cleared when the view is added to the
+     * WindowManager or when dismiss cancels the wait.
      */
-    private val layoutParams = createLayoutParams()
+    private var showPending = false
+
+    /**
+     * Registered on composeView only while a show is pending.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener that is removed during the dispatch can still be called, so the flag
+            // decides whether there is anything left to do.
+            if (showPending) {
+                addToWindow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         id = android.R.id.content
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
         // Gives this view's saveable state a key built from uniqueId, so that several floating
         // views under the same owner keep separate saved values.
         setTag(R.id.compose_view_saveable_id_tag, "CustomLayout:$uniqueId")
@@ -62,6 +76,10 @@
     private val contentState: MutableState<@Composable () -> Unit> =
         mutableStateOf(FallbackContentHolder.fallbackContent)
 
+    /**
+     * Reads the window token from composeView at the time of the call, so the token is null if
+     * composeView is not attached.
+     */
     fun createLayoutParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams().apply {
             // A panel window is placed above the application window named by the token, so a valid
@@ -74,6 +92,22 @@
             flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         }
 
+    /**
+     * Copies the owners from composeView and adds this view to the WindowManager, ending any wait.
+     */
+    private fun addToWindow() {
+        stopWaitingForHost()
+        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        windowManager.addView(this, createLayoutParams())
+    }
+
+    private fun stopWaitingForHost() {
+        showPending = false
+        composeView.removeOnAttachStateChangeListener(hostAttachListener)
+    }
+
     public override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = contentSet
 
@@ -82,16 +116,30 @@
         content.invoke()
     }
 
+    /**
+     * Adds the view to the WindowManager now if composeView is attached, or as soon as composeView
+     * attaches. Further calls during the wait have no effect.
+     */
     fun show() {
-        windowManager.addView(this, layoutParams)
+        // A view that already has a parent is in a window, and addView rejects the repeated call.
+        if (composeView.isAttachedToWindow || parent != null) {
+            addToWindow()
+        } else if (!showPending) {
+            showPending = true
+            composeView.addOnAttachStateChangeListener(hostAttachListener)
+        }
     }
 
     fun dismiss() {
         // Disposes the composition and clears the lifecycle owner before removing the view
-        // synchronously.
+        // synchronously. A pending show has no window to remove yet, so it is only cancelled.
         disposeComposition()
         setViewTreeLifecycleOwner(null)
-        windowManager.removeViewImmediate(this)
+        if (showPending) {
+            stopWaitingForHost()
+        } else {
+            windowManager.removeViewImmediate(this)
+        }
     }
 
     var content: @Composable () -> Unit
@@ -103,7 +151,8 @@
 
     /**
      * Sets the parent context first so the content picks up the caller's CompositionLocals, then
-     * marks the content as set so that attaching creates the composition.
+     * marks the content as set so that attaching creates the composition. It may also be called
+     * while show is waiting for composeView to attach.
      */
     fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
         setParentCompositionContext(parent)
